The sales summary screen can only reload its numbers if the caller keeps the original query map around and passes it in again. Screens that offer pull-to-refresh or a retry after a failure message have to hold onto and rebuild that filter themselves. If they reuse the same map object and change it afterwards, the next reload quietly asks for a different range than the one on screen. The presenter should remember the last query it sent, let the screen repeat it on request, and forget it when the screen is destroyed.

Today `requestSalesTotalData` takes a map of params, shows loading and passes that exact map to `ApiRequest.send` for the "get-goods-out-info-by-user-id" action. After the call returns, the presenter keeps nothing. Its only state is the view, the api client, the helper and the context. So every reload has to come from the caller with a complete map. The failure branches all end in `view.showMessage` with "获取销售数据失败" or the server's text, and that is exactly where a screen would want to offer "try again". The presenter has no way to repeat what it just did.

The wanted capability is narrow: repeat the last summary query. I want a public method on the presenter that re-sends the last params and reports whether it could. It returns false when no request has been made yet, or when the presenter has been destroyed since. It returns true after it starts a request. A boolean fits better than a message shown to the user. A refresh gesture that arrives before the first load is not an error the user needs to see. The caller can decide what to do with the false.

One option is to add the method to the `PresenterAssistantSalesTotal` interface. That interface lives elsewhere and other implementations may rely on it, so I keep the new method on the concrete class. The app component builds and hands out an `AssistantSalesTotalPresenter`, so callers that get it from there can reach the method without any cast.

The shared request logic has to live in one place. I rename the current method body to a private `sendSalesTotalRequest(Map<String, Object> params)` and leave the callback untouched. Loading, the empty-body check, `ApiException.checkResponse`, the null-bean fallback and both catch blocks behave exactly as before. `requestSalesTotalData` records the query and then calls the private method with the caller's own map. That map reaches `ApiRequest.send` unchanged, so the header comment's "forwards the caller's params unchanged" stays true. The refresh method calls the same private method with the stored query.

Storage needs care because the map is mutable and owned by the caller. Holding a reference would let a later `put` on the caller's side change what a refresh sends, which is the silent drift the task describes. So I store `new HashMap<>(params)`. I also hand a fresh copy to each refresh call rather than the stored map itself. That way, if the request layer adds or removes keys on the map it receives, the stored query stays intact for the next refresh. This needs a `java.util.HashMap` import next to the existing `Map` import.

Null params are the awkward edge. Today a null map is simply passed through to `ApiRequest.send`, and I don't want to change that. `new HashMap<>(null)` would throw. If I used a null `lastParams` to mean "nothing to refresh", a caller who legitimately sent null could never refresh. I therefore keep a separate `hasLastRequest` flag. The stored params may be null, and a refresh re-sends null just as the original call did.

`onDestroy` is empty today. Clearing the stored query there fits the presenter's lifecycle: a destroyed screen should not have a later refresh replay its old filter. After `onDestroy` both fields are reset and the refresh method returns false. The view field is not touched, so nothing else about teardown changes. `pause` and `resume` stay empty because a paused screen still shows the same query.

Here is an example. A caller passes a map with userId 12 and startDate "2024-01-01", then reuses the same map and sets startDate to "2024-02-01" for something else. Today there is no refresh, and the caller re-sending "the same" map would actually send February. With the new code, a refresh sends userId 12 and startDate "2024-01-01", the values stored at request time. A second example: a refresh called on a freshly built presenter returns false, and neither `showLoading` nor any request happens.

Calling refresh before a view is bound behaves like calling `requestSalesTotalData` today, because both reach `view.showLoading()`. I don't add a guard for that, since the header comment already says the view must be bound first. I extend that header comment to say that the last params are kept, that they can be repeated, and that `onDestroy` forgets them.

A test should pin several things down. Refresh returns false and sends nothing before any request. After a request, a refresh sends params equal to the original even if the caller's map was mutated in between. Changes made to the map handed to the request layer do not leak into the next refresh. A null-param request can be refreshed and re-sends null. After `onDestroy`, refresh returns false again. The existing response handling needs no new cases because that code is unchanged.

@@ -3,7 +3,9 @@
  * AssistantGoodsOutInfoBean. requestSalesTotalData shows loading, forwards the caller's params
  * unchanged, and hides loading in each callback before reporting. Unlike the list presenters, it
  * shows a failure message for an empty body or a null parse result instead of staying silent. The
- * view must be bound with setView or bindSalesTotalView first.
+ * view must be bound with setView or bindSalesTotalView first. The presenter keeps a copy of the
+ * last params so refreshSalesTotalData can repeat that query without the caller rebuilding it;
+ * onDestroy forgets the stored query.
  */
 package com.example.kingnew.assistant;
 
@@ -22,6 +24,7 @@
 import com.example.kingnew.util.CustomerJsonUtils;
 import com.example.kingnew.util.ToastUtils;
 
+import java.util.HashMap;
 import java.util.Map;
 
 /**
@@ -36,6 +39,12 @@
     private final AppHelper helper;
 
     private Context context;
+
+    // Copy of the params of the last requestSalesTotalData call; may be null if the caller sent null.
+    private Map<String, Object> lastParams;
+
+    // True once a query has been sent and not yet forgotten by onDestroy.
+    private boolean hasLastRequest;
 
     @Override
     public void setView(BaseView view) {
@@ -70,11 +79,34 @@
 
     @Override
     public void onDestroy() {
-
+        // A destroyed screen should not have a later refresh replay its old filter.
+        lastParams = null;
+        hasLastRequest = false;
     }
 
     @Override
     public void requestSalesTotalData(Map<String, Object> params) {
+        // Keep a private copy so later changes to the caller's map do not alter what a refresh sends.
+        lastParams = params == null ? null : new HashMap<>(params);
+        hasLastRequest = true;
+        sendSalesTotalRequest(params);
+    }
+
+    /**
+     * 按上次的查询条件重新请求销售统计数据。
+     *
+     * @return false 表示之前没有发起过请求（或已 onDestroy），此时不会发请求
+     */
+    public boolean refreshSalesTotalData() {
+        if (!hasLastRequest) {
+            return false;
+        }
+        // Send a fresh copy each time so the request cannot change the stored params.
+        sendSalesTotalRequest(lastParams == null ? null : new HashMap<>(lastParams));
+        return true;
+    }
+
+    private void sendSalesTotalRequest(Map<String, Object> params) {
         view.showLoading();
         ApiRequest.send("goodsstocktake", "get-goods-out-info-by-user-id", params,new CommonOkhttpReqListener() {
 
